The socket-based GET in HttpHelp only works out where a response ends when the whole head arrives in one large first read. The status is read at fixed byte positions, and only a header spelled exactly "Content-Length" is recognised. A head split over several reads, a lower-case header name or a chunked reply means the call cannot tell the response is complete, so it waits for the server to close the connection. The status can also be lost or misread. The response end should be found from the head however it arrives, including chunked bodies and bodyless 204/304 replies. A malformed status line should log status 0 rather than abort the call.

Today the 9-argument `get` writes its request and then reads into the caller's buffer in a loop. The loop has two ways to learn about the response. The first applies only when nothing has been counted yet and the read brought at least 12 bytes: `status` is parsed from bytes 9 to 11 of the buffer. The second applies only when nothing has been counted yet and the read brought more than 90 bytes: it searches that first read for the exact bytes "Content-Length: " and for "\r\n\r\n". If both are found, it sets `expectedContentLength` to the content length plus the head length, and the loop stops once that many bytes have been counted. Otherwise the loop runs until end of stream or until the buffer is full.

Both checks are tied to `responseSize == 0`, so they only ever see the first read. A TCP read that returns part of the head, which is common over slow links or when a server flushes the status line separately, disables them for the rest of the call. If the first read is shorter than 12 bytes, the status stays 0. If it is 90 bytes or fewer, or the blank line after the headers has not arrived yet, the content length is never used. The match is also byte-exact, but header names are case-insensitive, and many servers and proxies send "content-length". A chunked reply has no Content-Length at all, so the end of its body is never recognised.

The status parse has its own problem. It assumes exactly nine characters before the code, and it calls `Integer.parseInt` on whatever sits there. A status line such as "HTTP/2 200 OK" puts "0 O" at bytes 9 to 11, and the call fails with a NumberFormatException. It fails even if the body was fine.

Here is a concrete case. The reply is "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello", 43 bytes arriving in one read. Today the status comes out as 200, but `read > 90` is false, so `expectedContentLength` stays -1 and the loop keeps reading until the server closes. With the new code, the blank line is found at index 34, the head is 38 bytes, the header is matched case-insensitively, and the expected total becomes 5 + 38 = 43. The loop stops right after that first read.

The core of the fix is to treat the head as something that accumulates, separate from the caller's buffer. It cannot stay in the buffer because with `overwriteBuffer` every read lands at offset 0 and wipes out earlier bytes, so a head split over two reads would be half lost. A `ByteArrayOutputStream`, already imported for `getRaw`, collects the bytes of each read until "\r\n\r\n" appears. Each new search starts three bytes before the previous end of the collected head, so a marker that straddles two reads is still found. To stop a server that never sends a blank line from growing this copy without bound, I stop collecting once it passes a fixed `maxHeadSize` of 65536 bytes. Past that point the call behaves as it does today for an unknown length.

I considered reusing `ByteHelp.indexOf` with a start offset for the search. It is only ever called here with a start of 0, and its last argument is probably an end index, but I would be guessing about what it does when the two arguments differ. A small private search over a from/to range states its own bounds. So I write that instead, and keep the `headerEnd` bytes as the pattern.

Once the blank line is found, the head text is decoded as ISO-8859-1, which maps bytes to characters one for one, and split on CRLF. The status comes from the first line. The line must start with "HTTP/", and the three characters after the first space must be digits. Anything else gives 0 instead of an exception. This is the one outward change beyond timing: a malformed status line now logs status 0 instead of aborting the call. The task states this.

Header names are compared with `equalsIgnoreCase`. For Content-Length I take the first occurrence with a valid value and accept only plain digits, up to 18 of them so the value fits a long. `expectedContentLength` becomes a long for that reason. A non-numeric value now means "length unknown". Today the digit loop in that case stops at once with 0, which ends the read right after the head. For Transfer-Encoding, the body is chunked when the last listed coding is "chunked", so "gzip, chunked" counts as chunked. When a reply is chunked, its framing decides where the body ends and any Content-Length is ignored, as HTTP requires.

Knowing a reply is chunked is not enough; its end has to be seen as the bytes stream past. The bytes may land in the buffer in pieces, or be overwritten, so the tracking has to be incremental. A small state machine follows hex size digits, an optional extension after ';' or whitespace, the chunk data skipped by count, the CRLF after each chunk, and after a zero-size chunk the trailer lines up to the empty one. Any byte that breaks this framing puts it into an invalid state where it never reports completion. The loop then falls back to reading until end of stream, which is today's behaviour, instead of stopping early on a guess. Size lines are capped at 15 hex digits so the long cannot overflow.

The first body bytes of a chunked reply usually arrive in the same read that completes the head. The tracker must start at the right index there. The bytes of the collected head beyond the blank line all belong to the current read, because an earlier read would already have revealed the marker. So the body starts at `chunkStart + read - (headBytes.length - headLength)`. The loop therefore needs `chunkStart`: the offset before it is advanced, which is 0 in overwrite mode. A reply of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" in one read is seen as complete once the final "\r\n" after the zero chunk has been consumed. Today it waits for the close.

204 and 304 replies carry no body by definition. For them the expected total is simply the head length, and a server that holds the connection open does not stall the call. I leave other status codes to their headers and do not try to cover 1xx interim replies here. This method only sends GET, where those hardly occur.

If the stream ends before a complete head has arrived, I still want the status whenever the status line itself came through. Today a truncated reply whose first read had at least 12 bytes logs its code. After the loop, a head that never completed is decoded and its first line, if it ends in CRLF, goes through the same status parse. The loop's lead comment no longer describes all the ways it can stop, so I rewrite it to list the Content-Length total, the last chunk and the bodyless replies. The old comment on bytes 9 to 11 goes away with the code it described. The `contentLength` byte array has no other role, so it is replaced by the two header-name strings.

What callers see otherwise stays as it is: the return value is still the socket, keep-alive and closing work the same, the request text is unchanged, and the buffer fills the same way. Tests should use a local socket server that writes the status line and headers in separate flushes and keeps the connection open. They should check that the call returns promptly and logs the right status. Further cases should cover a lower-case content-length, a chunked body split across writes and including a trailer, a 204 with no body, and an "HTTP/2 200" status line. With overwriteBuffer set, a head split over reads must still be parsed.

@@ -30,16 +30,19 @@
 	private static final Logger logger = Logger.getLogger(HttpHelp.class,LogLevel.INFO);
 
 	/**
-	 * Static final string to look for the content length in a byte array.
-	 */
-	private final static byte[] contentLength =
-			new byte[] {
-					(byte)'C', (byte)'o', (byte)'n',
-					(byte)'t', (byte)'e', (byte)'n',
-					(byte)'t', (byte)'-', (byte)'L',
-					(byte)'e', (byte)'n', (byte)'g',
-					(byte)'t', (byte)'h', (byte)':',
-					(byte)' '};
+	 * Name of the header that gives the length of the response body.
+	 */
+	private final static String contentLengthHeader = "Content-Length";
+	
+	/**
+	 * Name of the header that announces a chunked response body.
+	 */
+	private final static String transferEncodingHeader = "Transfer-Encoding";
+	
+	/**
+	 * Most bytes gathered while looking for the end of the Http headers.
+	 */
+	private final static int maxHeadSize = 65536;
 	
 	/**
 	 * Static final string to mark the end of the Http headers.
@@ -163,62 +166,79 @@
 		int status = 0;
 		int offset = 0;
 		int length = buffer.length;
-		int expectedContentLength = -1;
-		// The loop ends at end of stream, when the buffer is full, or once the expected total is
-		// reached. With overwriteBuffer, each read starts again at offset 0 and length never
-		// shrinks, so only the last chunk remains.
+		long expectedContentLength = -1;
+		//the response head is gathered apart from the buffer,
+		//so that it can be parsed even when it arrives in
+		//several pieces or the buffer is overwritten
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		boolean headComplete = false;
+		ChunkedBodyTracker chunkedBody = null;
+		boolean bodyComplete = false;
+		// The loop ends at end of stream, when the buffer is full, or once the end of the response
+		// is recognised: the expected total from Content-Length, the last chunk of a chunked body,
+		// or the end of the head for a 204 or 304 reply. With overwriteBuffer, each read starts
+		// again at offset 0 and length never shrinks, so only the last chunk remains.
 		while (length >0 && (read = stream.read(buffer,offset,length)) != -1)
 		{
+			int chunkStart = offset;
 			if (!overwriteBuffer)
 			{
 				offset += read;
 				length -= read;
 			}
 		
-			//try to determine content length 
-			//and response status
-			//as soon as data arrives
-			if (responseSize == 0 && read >= 12)
-			{
-				// The status is taken from bytes 9 to 11 of the first chunk, which is the code
-				// after the 9 characters "HTTP/1.1 ".
-				status = Integer.parseInt(new String(buffer, 9, 3));
-			}
-			//if content-length is within the buffer
-			if (responseSize == 0 && read > 90)
-			{
-				int contentLengthMarker = ByteHelp.indexOf(buffer, HttpHelp.contentLength, 0, read);
-				if (contentLengthMarker!=-1)
+			//collect the head until its blank line arrives,
+			//then read the status and body framing from it
+			if (!headComplete && head.size() < HttpHelp.maxHeadSize)
+			{
+				//the end marker may straddle the previous read
+				int searchFrom = Math.max(0, head.size() - (HttpHelp.headerEnd.length - 1));
+				head.write(buffer, chunkStart, read);
+				byte[] headBytes = head.toByteArray();
+				int headerEndMarker = indexOfPattern(headBytes, HttpHelp.headerEnd, searchFrom, headBytes.length);
+				if (headerEndMarker != -1)
 				{
-					// Stepping past "Content-Length: " puts the marker on the first digit. Digits
-					// are read in decimal up to the first non-digit: "1234\r" gives 1234.
-					contentLengthMarker += HttpHelp.contentLength.length;
-					//we start where the number starts
-					int contentLength = 0;
-					while(buffer[contentLengthMarker]>=(byte)'0' && buffer[contentLengthMarker]<=(byte)'9')
+					headComplete = true;
+					int headLength = headerEndMarker + HttpHelp.headerEnd.length;
+					//the part of this read that follows the head
+					int bodyStart = chunkStart + read - (headBytes.length - headLength);
+					ResponseHead responseHead = ResponseHead.parse(headBytes, headerEndMarker);
+					status = responseHead.status;
+					if (status == 204 || status == 304)
 					{
-						contentLength *= 10;
-						contentLength += (buffer[contentLengthMarker]-(byte)'0');
-						contentLengthMarker++;
+						expectedContentLength = headLength;
 					}
-					
-					//see if header end is within the buffer
-					//if not, then we can give up, and don't set
-					//expected content length
-					int headerEndMarker = ByteHelp.indexOf(buffer, HttpHelp.headerEnd, 0, read);
-					if (headerEndMarker != -1)
+					else if (responseHead.chunked)
+					{
+						chunkedBody = new ChunkedBodyTracker();
+						bodyComplete = chunkedBody.consume(buffer, bodyStart, chunkStart + read);
+					}
+					else if (responseHead.contentLength != -1)
 					{
 						//add the header length to the content length to get the whole package
-						expectedContentLength = contentLength + headerEndMarker + HttpHelp.headerEnd.length;
+						expectedContentLength = responseHead.contentLength + headLength;
 					}
-					
-					 
 				}
 			}
+			else if (chunkedBody != null)
+			{
+				bodyComplete = chunkedBody.consume(buffer, chunkStart, chunkStart + read);
+			}
 			responseSize += read;
-			if (expectedContentLength != -1 && responseSize >= expectedContentLength)
+			if (bodyComplete || (expectedContentLength != -1 && responseSize >= expectedContentLength))
 			{
 				break;
+			}
+		}
+		//a reply that ends before its head is complete
+		//still reports the status if its first line arrived
+		if (!headComplete && head.size() > 0)
+		{
+			String headText = new String(head.toByteArray(), "ISO-8859-1");
+			int lineEnd = headText.indexOf("\r\n");
+			if (lineEnd != -1)
+			{
+				status = parseStatus(headText.substring(0, lineEnd));
 			}
 		}
 		// With keepAlive the returned socket stays open, and the caller is responsible for closing
@@ -239,6 +259,63 @@
 		}
 		
 		return socket;
+	}
+	
+	/**
+	 * Reads the status code from an Http status line such as "HTTP/1.1 200 OK".
+	 * 
+	 * @param statusLine
+	 * 		the first line of the response
+	 * @return the three digit status code, or 0 if the line is not a valid status line
+	 */
+	private static int parseStatus(String statusLine)
+	{
+		int space = statusLine.indexOf(' ');
+		if (!statusLine.startsWith("HTTP/") || space == -1 || statusLine.length() < space + 4)
+		{
+			return 0;
+		}
+		int status = 0;
+		for (int i = space + 1; i < space + 4; i++)
+		{
+			char c = statusLine.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 0;
+			}
+			status = status * 10 + (c - '0');
+		}
+		return status;
+	}
+	
+	/**
+	 * Finds a byte pattern within a range of a byte array.
+	 * 
+	 * @param data
+	 * 		the bytes to search
+	 * @param pattern
+	 * 		the bytes to look for
+	 * @param from
+	 * 		the first index where the pattern may start
+	 * @param to
+	 * 		the index after the last byte that may be part of the pattern
+	 * @return the index where the pattern starts, or -1 if it is not found
+	 */
+	private static int indexOfPattern(byte[] data, byte[] pattern, int from, int to)
+	{
+		for (int i = from; i + pattern.length <= to; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+			{
+				j++;
+			}
+			if (j == pattern.length)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -422,4 +499,210 @@
 		
 		return requestString.toString();
 	}
+	
+	/**
+	 * The parts of an Http response head that decide where the response ends.
+	 */
+	private static final class ResponseHead
+	{
+		int status = 0;
+		long contentLength = -1;
+		boolean chunked = false;
+		
+		/**
+		 * Parses a response head.
+		 * 
+		 * @param head
+		 * 		the bytes of the head
+		 * @param length
+		 * 		the length of the head without its closing blank line
+		 * @return the parsed head
+		 * @throws IOException
+		 * 		if the head cannot be decoded
+		 */
+		static ResponseHead parse(byte[] head, int length) throws IOException
+		{
+			ResponseHead parsed = new ResponseHead();
+			String[] lines = new String(head, 0, length, "ISO-8859-1").split("\r\n");
+			parsed.status = parseStatus(lines[0]);
+			for (int i = 1; i < lines.length; i++)
+			{
+				int colon = lines[i].indexOf(':');
+				if (colon <= 0)
+				{
+					continue;
+				}
+				String name = lines[i].substring(0, colon).trim();
+				String value = lines[i].substring(colon + 1).trim();
+				if (name.equalsIgnoreCase(HttpHelp.transferEncodingHeader))
+				{
+					//chunked must be the last coding applied
+					String[] codings = value.split(",");
+					parsed.chunked = codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+				}
+				else if (name.equalsIgnoreCase(HttpHelp.contentLengthHeader) && parsed.contentLength == -1)
+				{
+					parsed.contentLength = parseContentLength(value);
+				}
+			}
+			return parsed;
+		}
+		
+		/**
+		 * Reads a content length value.
+		 * 
+		 * @param value
+		 * 		the header value
+		 * @return the length, or -1 if the value is not a plain decimal number
+		 */
+		private static long parseContentLength(String value)
+		{
+			if (value.length() == 0 || value.length() > 18)
+			{
+				return -1;
+			}
+			long contentLength = 0;
+			for (char c : value.toCharArray())
+			{
+				if (c < '0' || c > '9')
+				{
+					return -1;
+				}
+				contentLength = contentLength * 10 + (c - '0');
+			}
+			return contentLength;
+		}
+	}
+	
+	/**
+	 * Follows the framing of a chunked response body as its bytes arrive,
+	 * so that the end of the body is recognised without waiting for the
+	 * server to close the connection.
+	 */
+	private static final class ChunkedBodyTracker
+	{
+		private static final int SIZE = 0;
+		private static final int EXTENSION = 1;
+		private static final int DATA = 2;
+		private static final int DATA_END = 3;
+		private static final int TRAILER = 4;
+		private static final int DONE = 5;
+		private static final int INVALID = 6;
+		
+		private int state = SIZE;
+		private long size = 0;
+		private int sizeDigits = 0;
+		private long remaining = 0;
+		private int lineLength = 0;
+		
+		/**
+		 * Consumes the next bytes of the body.
+		 * 
+		 * @param data
+		 * 		the buffer holding the bytes
+		 * @param start
+		 * 		the index of the first byte
+		 * @param end
+		 * 		the index after the last byte
+		 * @return TRUE once the last chunk and its trailer have been read
+		 */
+		boolean consume(byte[] data, int start, int end)
+		{
+			int i = start;
+			while (i < end && state != DONE && state != INVALID)
+			{
+				if (state == DATA)
+				{
+					long skip = Math.min(remaining, end - i);
+					remaining -= skip;
+					i += (int)skip;
+					if (remaining == 0)
+					{
+						state = DATA_END;
+					}
+					continue;
+				}
+				byte b = data[i++];
+				int digit = Character.digit((char)(b & 0xFF), 16);
+				switch (state)
+				{
+					case SIZE:
+						if (digit != -1 && sizeDigits < 15)
+						{
+							size = size * 16 + digit;
+							sizeDigits++;
+						}
+						else if (b == (byte)';' || b == (byte)' ' || b == (byte)'\t')
+						{
+							state = EXTENSION;
+						}
+						else if (b == (byte)'\n')
+						{
+							endSizeLine();
+						}
+						else if (b != (byte)'\r')
+						{
+							state = INVALID;
+						}
+						break;
+					case EXTENSION:
+						if (b == (byte)'\n')
+						{
+							endSizeLine();
+						}
+						break;
+					case DATA_END:
+						if (b == (byte)'\n')
+						{
+							state = SIZE;
+							size = 0;
+							sizeDigits = 0;
+						}
+						else if (b != (byte)'\r')
+						{
+							state = INVALID;
+						}
+						break;
+					case TRAILER:
+						if (b == (byte)'\n')
+						{
+							if (lineLength == 0)
+							{
+								state = DONE;
+							}
+							lineLength = 0;
+						}
+						else if (b != (byte)'\r')
+						{
+							lineLength++;
+						}
+						break;
+					default:
+						break;
+				}
+			}
+			return state == DONE;
+		}
+		
+		/**
+		 * Moves on once a chunk size line is complete.
+		 */
+		private void endSizeLine()
+		{
+			if (sizeDigits == 0)
+			{
+				state = INVALID;
+			}
+			else if (size == 0)
+			{
+				state = TRAILER;
+				lineLength = 0;
+			}
+			else
+			{
+				remaining = size;
+				state = DATA;
+			}
+		}
+	}
 }
